Registration loses the user's progress too easily. At step two, going back closes the whole screen, so a mistyped phone number means starting over. If the system recreates the screen, it falls back to step one, forgets the accepted phone, ticks an unticked agreement again and unlocks the code button early.

Going back from step two should return to step one with the entries kept; from step one it should leave as today. Recreation should restore the step, phone, agreement and remaining code wait. Continuing with a different phone must discard the old code and its wait.

The two steps live on one screen, but only the forward direction exists. doNext stores the phone, hides mStep1 and shows mStep2, and nothing reverses that. The left title button calls finish() whatever step is showing, so someone who notices at step two that a digit is wrong can only close the screen and open it again. The system back key probably does the same, since the platform's default for an activity is to leave it.

The second gap is recreation. The accepted phone sits in a plain field, the visible step is only a pair of view visibilities, and the countdown is an object held by the activity. onCreate sets the agreement to selected every time and ends after wiring the listeners, with no use of any saved progress. When the system destroys the activity and builds it again, the new instance has a null mPhone, presumably shows the layout's first step, ticks the box even if the user had unticked it, and has no countdown.

I treat these as one problem, because both need the same thing: an explicit notion of where the user is and what belongs to that position. That is the current step, the accepted phone, the agreement and the time at which the code button unlocks. Once the step is an actual value rather than something implied by visibilities, going back and restoring both become small operations on it.

For going back, I want one method that returns to step one if step two is showing and reports whether it did so. The title button calls finish() only when that method reports nothing to step back from, and the system back key defers to the superclass in the same case. Keeping those two fallbacks separate matters: at step one each route does exactly what it does now, including anything the base class may do for the back key. The views are only hidden, never cleared, so the password, nickname and ship fields are still filled when the user comes forward again.

The screen's own structure suggests an alternative, which is to split the steps into two activities and let the back stack do the work. I reject it because the result goes back to the caller through setResult, and a second activity would have to forward it. LoginActivity opens this class directly with an intent, so the entry point should stay as it is. Declaring that the activity handles rotation itself would be a smaller step, but it would not help when the process is killed in the background.

Once the user can go back, the phone can change while step two already holds data tied to the old number. A code that was sent to the first phone is useless for the second, and the wait that protects against asking again for the first phone has no reason to block the first request for the second. So doNext has to compare the incoming phone with mPhone before overwriting it. If they differ, it empties the code field and ends the countdown; if they match, both stay, so a quick trip back and forth does not release the lock. The other fields describe the user rather than the number, so they are kept either way.

The remaining wait needs some care in the saved state. Saving the milliseconds left would freeze the clock while the activity is away, and someone returning after five minutes would still find the button locked. I save the moment of unlocking instead, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. On restore, the difference from the current reading is the time left; a zero or negative difference starts nothing, and the result is capped at the 60-second lock in case the clock's origin has moved.

Take a code sent when the elapsed clock reads 500,000 ms. Today the countdown starts for 60,000 ms, and if the activity is recreated at 522,600 the new instance has no countdown, so the button can be tapped at once. With the change the unlock time is 560,000, the restored instance computes 37,400 ms and starts a countdown of that length. If recreation only happens at 570,000, the difference is -10,000 and the button is simply available.

Now take a user who moves on with 13800000001, requests a code, types 1234 and then sees that the last digit should be 2, assuming both numbers pass the phone check. Today the left button ends the screen and everything typed is gone. With the change the same tap shows step one with the old number still in the field. After it is corrected to 13800000002, next leads to step two with an empty code field, an unlocked code button and the password still in place. If the number is left unchanged, 1234 and the running countdown are both still there.

Requests already under way deserve the same thought, because mPhone was in effect fixed once step two appeared and now it is not. The registration reads mPhone when the background call runs and again when the result is handed back, and those two reads could disagree if the phone changed in between. I take the phone once when the registration starts and use that value for both. Likewise, a code request that succeeds for a number the user has since replaced should not lock the button for the new one, so the lock only starts if the requested phone is still the accepted one. The progress dialog probably blocks input in most cases, but correctness should not hang on that.

Text in the input fields is not something I plan to save by hand. The platform restores the content of text inputs that have an id, and it does so after onCreate. That ordering is why restoring must not go through doNext: it should set the step and phone directly, leaving the code field alone for the platform to fill. The agreement differs, since its state is the selected flag, which views do not save themselves, so it has to be stored explicitly.

Two comments stop being true and need mending. The one beside getCode(mPhone) says step two is only reached after doNext has set the phone, whereas a restored instance gets there without doNext. The one on the agreement says that it starts accepted, which should now mention that restored progress can override it. The countdown's end and a changed phone both put the button back in its idle form, so that piece belongs in one shared method and not in two copies.

Tests should pin down both back routes from step two: the activity is not finishing, step one is visible and the password text is intact. From step one the title button still finishes. They should cover next with the same phone and with a different one, checking the code text and whether the button is enabled. For recreation, a test should save the state at step two with the agreement unticked and a countdown running, build a new instance from it, and check the step, the box and the lock, then repeat with the clock advanced beyond the lock. AccountTest already drives this activity starting from the login screen, so it is the natural home for them.

One limit remains. A request still in flight when the activity is destroyed reports to the old instance, so a code that arrives in that window does not lock the new button. Solving it would mean moving the requests out of the activity, which goes well beyond keeping the user's place. For callers nothing changes in the result: success still returns RESULT_OK with the phone and password under the same keys, and leaving from step one sends back what it does today.

@@ -5,7 +5,9 @@
  * that stored phone, then validates code, password and nickname. It submits these with the
  * optional ship name and number through Userdata.register. On success it returns the phone and
  * password to the calling activity with RESULT_OK, and TimeCount locks the code button for 60
- * seconds after each sent code.
+ * seconds after each sent code. Going back from step two returns to step one with the entries kept.
+ * The step, phone, agreement and remaining lock are saved in the instance state, so they survive
+ * recreation of the activity.
  */
 package com.garrador.client.ui.my;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
 import java.util.concurrent.Callable;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state keys of the registration progress. The texts of the input fields are not
+     * among them, because the platform saves and restores those itself.
+     */
+    private static final String STATE_IN_STEP2 = "regist_in_step2";
+    private static final String STATE_PHONE = "regist_phone";
+    private static final String STATE_AGREED = "regist_agreed";
+    private static final String STATE_CODE_LOCKED_UNTIL = "regist_code_locked_until";
+
     EditText mPhoneEt, mCodeEt, mPwdEt, mNicknameEt, mShipNameEt, mShipNoEt;
     /**
      * Step containers that doNext hides and shows, plus the agreement checkbox.
@@ -49,8 +67,8 @@
         mPhoneEt = findViewById(R.id.phone_edite_view);
         findViewById(R.id.next).setOnClickListener(this);
         mCheckRegist = findViewById(R.id.checkbox_step1);
-        // Agreement starts accepted; tapping it toggles the selected state rather than a checked
-        // state.
+        // Agreement starts accepted unless restoreProgress brings back an unticked box; tapping it
+        // toggles the selected state rather than a checked state.
         mCheckRegist.setSelected(true);
         mCheckRegist.setOnClickListener(this);
 
@@ -65,13 +83,17 @@
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.reg_protocal).setOnClickListener(this);
 
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.comm_btn_left == id) {
-            finish();
+            if (!backToStep1())
+                finish();
         } else if (R.id.next == id) {
             String phone = mPhoneEt.getText().toString().trim();
             // Phone format is checked before agreement, so an invalid phone shows phone_err even
@@ -88,7 +110,7 @@
             mCheckRegist.setSelected(!mCheckRegist.isSelected());
         } else if (R.id.get_code_rv == id) {
             // Uses the phone captured at step one, not the field's current text; step two is only
-            // reached after doNext sets it.
+            // reached once doNext or restoreProgress has set it.
             getCode(mPhone);
         } else if (R.id.submit == id) {
             // Validation stops at the first failure: empty code, empty password, password under 6
@@ -121,14 +143,107 @@
 
     /**
      * Phone accepted at step one, reused for the code request, the registration and the returned
-     * result.
+     * result. It is kept when the user goes back, so doNext can tell whether the number changed.
      */
     String mPhone;
+    /**
+     * Whether step two is the step being shown.
+     */
+    private boolean mInStep2;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks. Only meaningful while
+     * mTimeCount is set.
+     */
+    private long mCodeLockedUntil;
 
     private void doNext(String phone) {
+        // A code belongs to the phone it was sent to, so a different phone drops the typed code
+        // and the running lock. The same phone keeps both.
+        if (mPhone != null && !mPhone.equals(phone)) {
+            mCodeEt.setText("");
+            stopTimeCount();
+        }
         mPhone = phone;
-        mStep1.setVisibility(View.GONE);
-        mStep2.setVisibility(View.VISIBLE);
+        showStep(true);
+    }
+
+    private void showStep(boolean step2) {
+        mInStep2 = step2;
+        mStep1.setVisibility(step2 ? View.GONE : View.VISIBLE);
+        mStep2.setVisibility(step2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from step two to step one, leaving all entries in place.
+     *
+     * @return false if step one is already showing and there is nothing to go back to
+     */
+    private boolean backToStep1() {
+        if (!mInStep2)
+            return false;
+        showStep(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStep1())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STEP2, mInStep2);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_AGREED, mCheckRegist.isSelected());
+        // The unlock time is saved rather than the time left, so the lock keeps running out while
+        // the activity is gone.
+        if (mTimeCount != null)
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It does not go through doNext, which is meant
+     * for a phone the user has just confirmed.
+     */
+    private void restoreProgress(Bundle state) {
+        mPhone = state.getString(STATE_PHONE);
+        mCheckRegist.setSelected(state.getBoolean(STATE_AGREED, true));
+        showStep(state.getBoolean(STATE_IN_STEP2));
+        // Without a saved lock the value is 0, which leaves nothing to wait for.
+        long rest = state.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (rest > 0)
+            startTimeCount(Math.min(rest, CODE_LOCK_MILLIS));
+    }
+
+    /**
+     * Locks the code button for the given time. Restarting replaces any running countdown, so only
+     * one timer updates the button.
+     */
+    private void startTimeCount(long millis) {
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the code button.
+     */
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        mGetCode.setText(R.string.get_code);
+        mGetCode.setClickable(true);
+        mGetCode.setEnabled(true);
     }
 
     private void getCode(final String phone) {
@@ -141,12 +256,10 @@
             @Override
             public void run(Result<Integer> result) {
                 if (result != null && result.isOk()) {
-                    // Restarting replaces any running countdown, so only one timer updates the
-                    // button.
-                    if (mTimeCount != null)
-                        mTimeCount.cancel();
-                    mTimeCount = new TimeCount(60 * 1000, 1000);
-                    mTimeCount.start();
+                    // A code for a phone that has been replaced meanwhile must not lock the button
+                    // for the new one.
+                    if (TextUtils.equals(phone, mPhone))
+                        startTimeCount(CODE_LOCK_MILLIS);
                     Toast.makeText(act, R.string.get_code_ok, Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(act, result != null ? result.message : getString(R.string.http_err), Toast.LENGTH_SHORT).show();
@@ -155,12 +268,15 @@
     }
 
     private void regist(final String code, final String pwd, final String nickname) {
+        // Taken once, so the registered and the returned phone are the same even if the user goes
+        // back and changes mPhone.
+        final String phone = mPhone;
         new AsyncDialog<Result<Integer>>(this).runAsync(new Callable<Result<Integer>>() {
             @Override
             public Result<Integer> call() throws Exception {
                 // Ship name and number are not validated; they are read from their fields when the
                 // request runs, so either may be empty.
-                return Userdata.register(mPhone, code, pwd, nickname,
+                return Userdata.register(phone, code, pwd, nickname,
                         mShipNameEt.getText().toString().trim(),
                         mShipNoEt.getText().toString().trim());
             }
@@ -172,7 +288,7 @@
                     // The caller receives the phone and the plain password under LoginActivity's
                     // PHONE and PASSWORD keys.
                     Intent intent = new Intent();
-                    intent.putExtra(LoginActivity.PHONE, mPhone);
+                    intent.putExtra(LoginActivity.PHONE, phone);
                     intent.putExtra(LoginActivity.PASSWORD, pwd);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -205,9 +321,7 @@
             // Marks that no countdown is running, then restores the button's label and
             // clickability.
             mTimeCount = null;
-            mGetCode.setText(R.string.get_code);
-            mGetCode.setClickable(true);
-            mGetCode.setEnabled(true);
+            resetCodeButton();
         }
     }
 
